The achievement data (names, task conditions and reward points) sits in the data class, but nothing turns it into display text. Quests, items, skills and apparel each get a ready-made sentence. Any screen listing achievements would have to build its own text, and could easily differ from the quest wording or break on a bad index. Achievements should get the same kind of ready-made sentence.

The class holds `achievementNames`, `taskNames` and `achievementPoints`. The comment on `achievementPoints` says all three have 19 entries and are meant to be read side by side. Quests, items, skills and apparel each have a builder here that returns a finished Chinese sentence. `buildQuestText` is the closest model: it gives a short condition, then "，【奖励】积分" and the points, ending in "。". Achievements have no builder. Code that wants to show what an achievement asks for and pays must index two arrays itself and repeat that reward wording by hand.

I want one static builder that takes an achievement index and returns its task followed by its reward, in the same wording as the quest text. It takes an int rather than an object. The achievement data exists only as these parallel arrays, and I know of no achievement type whose fields could be read, so the index is the natural key. The title is not part of the sentence. `buildQuestText` leaves the quest name out as well, and menus probably draw the name on its own line. For index 0 the result is "激活第一件法宝，【奖励】积分100。". For index 18 it is "完成【举手之劳】任务，【奖励】积分100。". Today neither sentence exists anywhere.

The main edge case is the index. The quest and item builders return "" for an id they do not know, and never throw. The new builder should do the same for a negative index or one past the end. The achievement comment warns that the three arrays can drift to different lengths if someone edits one without the others. So the bound check uses all three lengths, not just one, and index 19 or -1 gives "". I keep the `StringBuffer` append style the rest of the file uses. That way an int such as 500 is appended the same way `buildQuestText`'s neighbours append numbers.

The class comment now says every builder reads an id or type field from an object and that no builder reads the tables. Both statements become false, so I rewrite that paragraph. It should name achievements among the things described and separate the four object-based builders from the index-based one. It should also say plainly that the new one reads `taskNames` and `achievementPoints`. Its remaining point still holds: nothing is written to shared state, so call order does not matter. No existing method changes. Quest, item, skill and apparel text stay exactly as they are, so current callers get the same strings.

A test should pin down the exact string for index 0 and for index 18, including the brackets carried over from the task name. It should check that -1 and `achievementPoints.length` both return "". It should also assert that every index from 0 up to the shared length gives a non-empty string ending in "。".

@@ -1,10 +1,11 @@
 /**
- * Holds fixed game data and builds the Chinese display text for quests, items, skills and apparel.
- * The data is kept as parallel name arrays and integer tables, read by index. Each builder method
- * reads an id or type field from the object it is given and compares it against a fixed set of
- * cases. It then returns the matching sentence, and any number it shows comes from that same
- * object. No builder reads the tables or any shared state, so the methods can be called in any
- * order.
+ * Holds fixed game data and builds the Chinese display text for quests, items, skills, apparel
+ * and achievements. The data is kept as parallel name arrays and integer tables, read by index.
+ * The quest, item, skill and apparel builders read an id or type field from the object they are
+ * given and compare it against a fixed set of cases. They then return the matching sentence, and
+ * any number shown comes from that same object; these builders read no table. The achievement
+ * builder instead takes an index and reads taskNames and achievementPoints at it. No builder
+ * changes the tables or reads any other shared state, so the methods can be called in any order.
  */
 public final class ItemDescriptions {
 
@@ -106,6 +107,21 @@
         if (i == 2) s = new StringBuffer().append(s).append("寻找花非花，【奖励】积分100。").toString();
         if (i == 3) s = new StringBuffer().append(s).append("资助准提道人，【奖励】积分200。").toString();
         if (i == 4) s = new StringBuffer().append(s).append("完成神匠打造，【奖励】积分500。").toString();
+        return s;
+    }
+
+    /**
+     * Returns the achievement's text: its task from taskNames followed by its reward from
+     * achievementPoints, in the same wording as buildQuestText. For example, index 0 gives
+     * "激活第一件法宝，【奖励】积分100。". The name from achievementNames is not included.
+     * An index below 0, or not below the length of every one of achievementNames, taskNames and
+     * achievementPoints, returns "" rather than an error.
+     */
+    static String buildAchievementText(int index) {
+        String s = "";
+        if (index < 0) return s;
+        if (index >= achievementNames.length || index >= taskNames.length || index >= achievementPoints.length) return s;
+        s = new StringBuffer().append(s).append(taskNames[index]).append("，【奖励】积分").append(achievementPoints[index]).append("。").toString();
         return s;
     }
 
